The live guide tests send remote-control key releases by writing out the key code twice on every call: once as the argument and once inside a hand-built key-up event. The paging, typed-number, MENU and DEL checks all repeat this. A single way to send a key-up is wanted, so the two codes can never drift apart and each test reads as the key presses it means.

Every key press in these tests is written as a call to the guide's onKeyUp with a key code, plus a new KeyEvent with ACTION_UP and the same code again. This happens twice for DPAD_LEFT in the paging test, once per digit in the typed-number loop, twice per pass in the MENU loop and once for DEL. Nothing ties the two copies of the code together. A later edit could change one and not the other, for example passing KEYCODE_DPAD_LEFT with an event built for KEYCODE_DPAD_RIGHT. The guide would then be tested on an event no real remote sends, and whether the check still passed would depend on which of the two the screen reads. The DPAD_LEFT lines are also long enough that the repetition hides what the test is doing.

I want one private static helper beside the helper pending, that takes the guide and a single key code and makes the call with a matching ACTION_UP event. I considered a helper that types a whole channel string. That would fold in the KEYCODE_0 arithmetic, but the loop's comment explains that arithmetic and it is part of what the test shows, so I leave the loop and its computed key in place and only route the final call through the helper. I also considered passing a ready KeyEvent, but that keeps the second copy of the code at each call site, which is the duplication I want gone.

The helper ignores onKeyUp's boolean result, as every current call site already does, so no check is lost or loosened. It is static and takes MainChannelList, because every call site holds a MainChannelList. Each call keeps its place in its test, and in the MENU loop MENU is still sent before the digit. All the waits and assertions that follow each press are untouched.

Take the typed-number test with a third channel whose cnum_string is "12". Today the loop computes KEYCODE_0 + 1 and then KEYCODE_0 + 2, and each time it builds an event from that same local key and passes both to onKeyUp. With the helper the loop computes the same two codes and hands each to keyUp, which builds the identical event. The selectchannel text still reads "12" and the two-second wait still moves selectedid to 2. In the paging test, two keyUp calls with KEYCODE_DPAD_LEFT send exactly the two events the duplicated lines send now, so the start time still has to equal two GetPrevProgramGuide steps back from the paged time.

The behaviour under test does not change. What the change fixes is that a key code and its event code can no longer disagree anywhere in the file, and any new key test written with the helper gets a consistent event without extra care.

@@ -151,8 +151,8 @@
 
         // Each DPAD_LEFT key-up moves one programme back, so two presses equal two
         // GetPrevProgramGuide steps from the paged time.
-        guide.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
-        guide.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+        keyUp(guide, KeyEvent.KEYCODE_DPAD_LEFT);
+        keyUp(guide, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals(first.GetPrevProgramGuide(first.GetPrevProgramGuide(next)), (long) App.<Long>field(guide, "programGuideStartTime"));
         // The left button moves further back, to before the original start.
         guide.findViewById(R.id.left).performClick();
@@ -195,6 +195,14 @@
         return count;
     }
 
+    /**
+     * Sends the guide a key-up for the given key code, with an event built for that same code, as
+     * a remote's key release would.
+     */
+    private static void keyUp(MainChannelList guide, int key) {
+        guide.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+    }
+
     @Test
     public void typedNumbersAndMenuCommands() throws Exception {
         MainChannelList guide = App.click(App.signedIn(), R.id.livetv, MainChannelList.class);
@@ -212,7 +220,7 @@
             // Android's digit key codes are consecutive from KEYCODE_0, so adding the digit's
             // value gives its key.
             int key = KeyEvent.KEYCODE_0 + (digit - '0');
-            guide.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+            keyUp(guide, key);
         }
         assertEquals(View.VISIBLE, guide.findViewById(R.id.selectchannel).getVisibility());
         assertEquals(third.cnum_string, text(guide, R.id.selectchannel));
@@ -228,8 +236,8 @@
         // display option.
         int[] keys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_0};
         for (int i = 0; i < 2; i++) {
-            guide.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-            guide.onKeyUp(keys[i], new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
+            keyUp(guide, KeyEvent.KEYCODE_MENU);
+            keyUp(guide, keys[i]);
             final String option = expected[i];
             App.waitFor(option, () -> option.equals(tv.saver.GetDisplayOptions()));
         }
@@ -262,7 +270,7 @@
         // Back in the guide, DEL plays the last channel again, and a tap on a logo plays its channel.
         guide.onResume();
         // DEL reopens the player on the last selected channel's live URL.
-        guide.onKeyUp(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        keyUp(guide, KeyEvent.KEYCODE_DEL);
         assertEquals(second.liveUrl, App.waitForScreen(guide, PlayerActivity.class).getData().toString());
         guide.onResume();
         View row = list.getAdapter().getView(0, null, list);
